The start test loops on "Start protection" until some tap starts a service. When the app neither starts a service nor asks for anything new, it never stops. This happens if the button does nothing, or if the app keeps asking for permissions it already has. Each round taps again and re-grants the last request, so the run hangs until an outside timeout kills it, with no hint of why. The test should stop as soon as another tap cannot change anything, fail with a clear message and show the screen. The normal grant-then-start path should behave as it does today.

The loop in `start` taps "Start protection", reads `shadow.getLastRequestedPermission()` and asks the application shadow for the next started service. While no service has started, it grants whatever the last request named and taps again. The only exit is `started` becoming non-null. That loop is the hot path of this test, and nothing bounds it.

Two cases make it spin forever. In the first, the tap starts nothing and asks for nothing, so `asked` is null. Nothing is granted and the loop taps again and again with no change in state. In the second, the app asked once, or keeps asking for a permission that has already been granted. `getLastRequestedPermission()` keeps returning a request, so the loop re-grants the same permissions on every round, prints the same "the user allows" line, and taps again. Under Robolectric both cases are deterministic. If a round changed nothing, the next round changes nothing either, so every tap after that is wasted work that ends only when an external timeout kills the JVM.

A round only makes progress when it brings a new request naming at least one permission the loop has not granted yet. I track that with a `Set<String>` of the permissions granted so far, plus the previous request object. Robolectric records a new request object for each request the activity makes, so "asked != previous" detects a new request. `granted.containsAll(...)` detects whether anything in it is actually new. If a tap starts no service and its request is not fresh, I call `fail` with the number of taps and `AppDriver.screen(activity)`. The screen usually explains why the button did nothing. Because every round that continues adds at least one permission to the set, the loop can now run at most once per distinct permission plus one final round.

I considered a fixed cap on taps, which the code invites as the simplest bound. But any number would be arbitrary: too low for an app that asks for permissions in several steps, and far too high for a button that does nothing. The progress rule stops at exactly the first useless round and never cuts off a real sequence of grants. I also considered checking each permission with the platform's self-permission check. That ties the test to an SDK level, while the set only relies on what the loop itself granted.

When a service starts, the loop breaks before any grant logic, just as the old condition skipped granting once `started` was non-null. So the printed "Android starts" line, the `buildService` call, the cast to `HomeActivity` and the final `assertTrue` all see the same state as before. No check is loosened. The test gains a failure that used to be a hang.

Some examples. Take an app that asks for ACCESS_FINE_LOCATION on the first tap and starts `MonitorService` on the second. Today and afterwards, tap 1 grants it and tap 2 starts the service, with identical output. Now take an app whose button starts nothing and requests nothing. Today the loop never ends. Afterwards it fails after 1 tap with "Start protection tapped 1 time(s) without starting a service or asking for a new permission", followed by the screen text. Last, take an app that asks for FINE_LOCATION again after it has been granted. Tap 2 brings a new request object, but every name in it is already in `granted`, so the test fails at 2 taps instead of looping.

Other parts must change with this. The new code needs imports for `fail`, `Arrays`, `HashSet` and `Set`. The comment above the loop says it ends only when a service starts, which will no longer be true, so I rewrite it to state the progress rule. The file's header comment says the test keeps tapping until a service starts, so I amend it to mention the early failure.

As for what this pins down: the happy path must still pass in as many taps as there are permission rounds plus one. A launcher whose button is inert must fail at once rather than hang. I rely on the compiler accepting `asked.requestedPermissions` after the `fail` call. It does, because Java does no null analysis at compile time; at run time the dereference only runs when `fresh` is true, and that means `asked` is non-null.

@@ -1,19 +1,24 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric and
  * keeps tapping "Start protection", granting each permission request, until a tap starts a
- * service. That service is then built from the captured intent and given one start command, the
+ * service; it fails as soon as a tap neither starts a service nor asks for a permission that has
+ * not been granted yet. That service is then built from the captured intent and given one start command, the
  * activity is refreshed, and the screen text must show that it is listening for activity.
  */
 package org.elvenor.detection;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,31 @@
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent started = null;
-        // The loop ends only when a tap starts a service; each round that starts nothing grants
-        // the last requested permissions and taps again.
+        ShadowActivity.PermissionsRequest previous = null;
+        Set<String> granted = new HashSet<>();
+        int taps = 0;
+        // Each round that starts nothing must bring a fresh permission request naming at least one
+        // permission not granted yet; that request is granted and the button tapped again. A round
+        // that starts nothing and asks for nothing new would only repeat itself, so the test fails
+        // there instead of tapping forever.
         while (started == null) {
             AppDriver.tap(activity, "Start protection");
+            taps++;
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             started = Shadows.shadowOf(app).getNextStartedService();
-            if (started == null && asked != null) {
-                System.out.println("-- the user allows " + String.join(", ", asked.requestedPermissions));
-                shadow.grantPermissions(asked.requestedPermissions);
+            if (started != null) {
+                break;
             }
+            boolean fresh = asked != null && asked != previous
+                    && !granted.containsAll(Arrays.asList(asked.requestedPermissions));
+            if (!fresh) {
+                fail("Start protection tapped " + taps + " time(s) without starting a service"
+                        + " or asking for a new permission\n" + AppDriver.screen(activity));
+            }
+            System.out.println("-- the user allows " + String.join(", ", asked.requestedPermissions));
+            shadow.grantPermissions(asked.requestedPermissions);
+            granted.addAll(Arrays.asList(asked.requestedPermissions));
+            previous = asked;
         }
         System.out.println("-- Android starts " + started.getComponent().getShortClassName()
                 + " (" + started.getAction() + ")");
